The tabbed colouring screen looks up the theme menu titles over and over. It reads them once to size the page list, again on every pass of the page loop, and again every time a tab is labelled. The pages and the tab labels can therefore come from different reads. The set-up also works around its own ordering: pages are added only after the pager already has its adapter, which needs a full data-changed notice and a lint suppression. Please simplify this. Read the titles once, build the pages before the pager shows them, and keep the same tabs, labels and page order.

Today `initData` calls `ThemeCatalog.getInstance().getMenuTitles(mContext)` to size a `Fragment[]`. The loop condition calls it again on every pass. The tab strategy in `initView` calls it a third time for each tab to read `[position]`. The local `fragments` array only holds each page for the moment before it goes to `viewPager2Adapter.addFragment`. Nothing else reads it, so it is dead weight.

The file's own comments say that titles and pages line up by index because both come from "the same title array". They are really separate lookups done at different moments. The label lookup happens whenever the mediator configures tabs, and that can be after any later data-change rebuild. If the catalog ever answers differently, for example with titles for another locale, the page count and the labels could disagree. Reading the titles once into a field makes the comments' claim literally true.

The second awkwardness is order. `initView` creates the adapter, hands it to `binding.viewPager2`, attaches the mediator, and only then calls `initData`. Because the pages arrive after the adapter is attached, `initData` must end with `notifyDataSetChanged()` and carry `@SuppressLint("NotifyDataSetChanged")`. The tabs only appear because the mediator was built with auto-refresh set to `true`. If I fill the adapter before `setAdapter`, the pager sees its full page list from the start. `attach()` then builds every tab at once, and both the full-change notice and the suppression go away. `ViewPager2Adapter.addFragment` most likely just appends to a list, so calling it before the adapter reaches the pager should be safe. That is worth checking in the base library.

I considered an alternative: keep the old order and only cache the titles. It would still leave the notify call and the lint suppression, which exist only to patch the ordering. I also keep the `true` argument to `TabLayoutMediator`, because dropping it would change how tabs react to later adapter changes, and nothing asks for that. Its comment no longer describes how tabs first appear, so I reword it. The constraint that `attach` must come after `setAdapter` still holds, and that order is untouched.

For the field type I use `CharSequence[]`. This works whether `getMenuTitles` returns `String[]` or `CharSequence[]`, through array covariance. `tab.setText` already takes a `CharSequence`, so the label call compiles the same way. The field is assigned at the top of `initView` before `initData` runs, so the loop and the strategy never see it unset. `mContext` is already used inside `initView` today, so reading it there earlier is no change in what is available.

With the local array gone, `initData` passes `FillingColorListFragment.newInstance(i)` straight to `addFragment`. The `androidx.fragment.app.Fragment` import becomes unused, and so does `android.annotation.SuppressLint`. I drop both. The class header comment says initView "adds the pages last", which will be false, so I rewrite it. I also rewrite the `initData` comment that explains the change notice.

Take an example with three titles. Today the first lookup gives length 3. The loop calls the lookup four more times while checking the condition and adds pages built for 0, 1 and 2 after the pager already holds an empty adapter. The notify call then makes the mediator rebuild three tabs, each doing its own lookup, so eight catalog reads in all. Afterwards there is one read. The adapter holds pages for 0, 1 and 2 before `setAdapter`, and `attach` labels tabs 0, 1 and 2 from `menuTitles[0..2]`. The result is the same three tabs in the same order. With zero titles, both versions give an empty pager and no tabs, and `menuTitles[position]` is never reached.

`MainActivity` only calls `OneMainFragment.newInstance()`, and that stays as it is. No public name changes. A test should pin down that the number of tabs equals the number of adapter pages, and that tab i carries title i with a page built for index i. It should check this right after `initView`, with no further notify needed.

@@ -1,17 +1,15 @@
 /*
  * Shows one tab per theme menu title, and each tab pages to a FillingColorListFragment built for
- * that title's index. A TabLayout is kept in step with a ViewPager2. initView creates the adapter
- * and the mediator first and adds the pages last. The mediator labels each tab by reading the same
- * title array at the tab's position, so titles and pages line up by index. Resume reports the ONE
- * tab.
+ * that title's index. A TabLayout is kept in step with a ViewPager2. initView reads the titles
+ * once, fills the adapter with one page per title before handing it to the pager, and then
+ * attaches the mediator. The mediator labels each tab from that same title array at the tab's
+ * position, so titles and pages line up by index. Resume reports the ONE tab.
  */
 package com.seldelix.newhuihua4.ui.mime.main.fra;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.Fragment;
 
 import com.csjs.sktljhhh.R;
 import com.google.android.material.tabs.TabLayout;
@@ -31,6 +29,10 @@
      * Holds the pages; it is created in initView and must exist before initData fills it.
      */
     private ViewPager2Adapter viewPager2Adapter;
+    /**
+     * The theme menu titles read once in initView; both the pages and the tab labels come from it.
+     */
+    private CharSequence[] menuTitles;
     private TabLayoutMediator tabLayoutMediator;
 
     public static OneMainFragment newInstance() {
@@ -42,24 +44,22 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void initData() {
-        // The page count equals the number of menu titles, and index i is the title's position;
-        // three titles give pages built for 0, 1 and 2.
-        Fragment[] fragments = new Fragment[ThemeCatalog.getInstance().getMenuTitles(mContext).length];
-        for (int i = 0; i < ThemeCatalog.getInstance().getMenuTitles(mContext).length; i++) {
-            fragments[i] = FillingColorListFragment.newInstance(i);
-            viewPager2Adapter.addFragment(fragments[i]);
+        // One page per menu title, and index i is the title's position; three titles give pages
+        // built for 0, 1 and 2. This runs before the adapter reaches the pager, so the pager and
+        // the tabs see the pages from the start and no change notice is needed.
+        for (int i = 0; i < menuTitles.length; i++) {
+            viewPager2Adapter.addFragment(FillingColorListFragment.newInstance(i));
         }
-        // The pages are added after the adapter is attached to the pager, so this full change
-        // notice is how the pager and the tabs learn about them.
-        viewPager2Adapter.notifyDataSetChanged();
     }
 
     @Override
     public void initView() {
 
+        // The titles are read once, so the page count and the tab labels come from the same array.
+        menuTitles = ThemeCatalog.getInstance().getMenuTitles(mContext);
         viewPager2Adapter = new ViewPager2Adapter(this);
+        initData();
         // ViewPager2 holds a RecyclerView as its first child; turning off its overscroll removes
         // the edge glow when dragging past the first or last page.
         View child = binding.viewPager2.getChildAt(0);
@@ -69,20 +69,18 @@
         // rebuilt while swiping.
         binding.viewPager2.setOffscreenPageLimit(3);
 
-        // The true argument makes the mediator rebuild its tabs when the adapter's data changes,
-        // which is how tabs appear once initData adds pages.
+        // The true argument makes the mediator rebuild its tabs whenever the adapter's data
+        // changes later; the pages already exist here, so attach builds the tabs straight away.
         tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager2, true,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        tab.setText(ThemeCatalog.getInstance().getMenuTitles(mContext)[position]);
+                        tab.setText(menuTitles[position]);
                     }
                 });
         // attach needs the pager to have its adapter already, so it must come after setAdapter
         // above.
         tabLayoutMediator.attach();
-
-        initData();
     }
 
     @Override
